When the remote side answers a request for bucket changes with a paused, resumed or completed state, fetchChangesAndUpdateBucket ignores that answer and requests a full snapshot anyway. The caller then gets whatever the snapshot leads to, so a paused bucket can still be modified and a completed sync can be reported as stopped.

A paused, resumed or completed answer to the changes request should decide the returned playback state, with no snapshot request and no change to the local bucket. Any other answer without a diff should still fall back to the snapshot, and existing callers must keep compiling.

After loading the local bucket, fetchChangesAndUpdateBucket calls fetchChanges and tests the result only with newBucketState !is LoadedFromDiff. Every state that is not a diff therefore takes the same path: fetchSnapshot runs and its result overwrites newBucketState. Paused, Resumed and Completed are treated like a failed load, although updateBucketBasedOnFetchResult has a specific playback state for each of them. That mapping only ever sees those states when they come from the snapshot request, so the first answer is lost.

Take a changes request that returns Paused, followed by a snapshot request that returns LoadedFromDiff. Under the present lines the Paused value is overwritten, the diff from the snapshot passes the LoadedFromDiff check, and diffContents is called on a bucket that the remote side has just declared paused. With the new lines the first call to updateBucketBasedOnFetchResult returns BUCKET_PAUSED, the use case returns it at once, and neither fetchSnapshot nor diffContents runs.

A second example is Completed from fetchChanges, followed by a state from fetchSnapshot that the when does not list. Today the else branch turns the second state into STOP_SYNC, so the caller is told to stop although the first answer was a completion. Afterwards the result is SYNC_COMPLETED, and the snapshot is never requested. Resumed works in the same way and gives RESTART_SYNC.

The simplest fix would be to add three more type checks to the condition in front of fetchSnapshot. I decide against that because the list of deciding states would then exist twice, once in the condition and once in the when, and the two could drift apart. Instead I let updateBucketBasedOnFetchResult return a nullable PlaybackState, where null means that the result decides nothing. Both remote answers go through this one mapping, and the null itself tells the public function whether a snapshot is needed. A state added to the mapping later is then handled for both requests.

The meaning of an unlisted state now depends on which request produced it. After fetchChanges it has to lead to the snapshot, while after fetchSnapshot it has to end as a stop. For that reason STOP_SYNC moves out of the when and becomes the fallback after the second call. If neither request gives a diff or a deciding state, the caller still gets STOP_SYNC, exactly as before. A snapshot that returns Paused, Resumed or Completed also keeps its present mapping.

LoadedFromDiff becomes the first branch of the same when, and the code that applies the diff moves into its own private function, applyDiff. It takes a LoadedFromDiff parameter, so result.diffResult needs no smart cast there. The public id is still read just before diffContents is called, and the arguments of that call stay the same. A diff from either request is applied the same way, and a diff from fetchChanges still avoids the snapshot request.

The public signature keeps its parameters and its non-null PlaybackState return type, so UnsortedViewModel and SyncBucketsInfoUseCase compile unchanged. They will, however, receive the paused, restart and completed states in cases where a snapshot used to replace them. Since all three values can already be returned today, callers probably handle them, but it is worth checking that neither relies on the snapshot running after a completed answer. The file header says that a snapshot is requested whenever no diff arrives, which would become false, so I correct it and document the rule on the public function as well.

Tests should pin down the order of decisions with a fake BucketSyncRepository. For each of Paused, Resumed and Completed from fetchChanges, they should assert the matching playback state and check that fetchSnapshot and diffContents are never called. Another case should return an unlisted state first and a diff from the snapshot, and expect exactly one diffContents call. A last case should return unlisted states from both requests and expect STOP_SYNC, which guards the fallback that now sits outside the mapping.

@@ -1,7 +1,8 @@
 /*
  * Brings one locally stored bucket up to date with its remote copy and reports the outcome as a
  * playback state. A matching version check returns early. Otherwise the local bucket is reloaded
- * and remote changes are requested as a diff, with a snapshot requested if no diff arrives. Only a
+ * and remote changes are requested as a diff. A paused, resumed or completed answer is reported as
+ * it stands; any other answer without a diff leads to a snapshot request. Only a
  * diff-based result is applied through the differ, tagged with the public id of the logged-in user
  * saved at sign-in.
  */
@@ -30,6 +31,13 @@
     private val preferenceManager: AppPreferences
 ) {
 
+    /**
+     * Brings the stored copy of [bucketSyncedItem] up to date and returns the resulting state.
+     *
+     * A paused, resumed or completed answer from the remote side decides the returned state and
+     * leaves the bucket untouched. The snapshot is requested only when the changes request gives
+     * neither a diff nor one of those answers.
+     */
     suspend fun fetchChangesAndUpdateBucket(
         localOperationVersion: String,
         remoteOperationVersion: String,
@@ -43,23 +51,29 @@
 
         // The stored item must be a BucketSyncedItem; any other type makes this cast throw.
         val localBucket = bucketsUseCase.getBucketById(bucketSyncedItem.localId, -1) as BucketSyncedItem
-        var newBucketState = remoteBucketsRepository.fetchChanges(localBucket)
-        // Fall back to a full snapshot when no diff could be loaded
-        if (newBucketState !is LoadedFromDiff)
-            newBucketState = remoteBucketsRepository.fetchSnapshot(localBucket)
-        return updateBucketBasedOnFetchResult(localBucket, newBucketState)
+        val changesState = remoteBucketsRepository.fetchChanges(localBucket)
+        val changesOutcome = updateBucketBasedOnFetchResult(localBucket, changesState)
+        if (changesOutcome != null)
+            return changesOutcome
+        // Fall back to a full snapshot only when the changes request decided nothing
+        val snapshotState = remoteBucketsRepository.fetchSnapshot(localBucket)
+        // A snapshot request that decides nothing either ends as a stop
+        return updateBucketBasedOnFetchResult(localBucket, snapshotState) ?: STOP_SYNC
     }
 
-    private suspend fun updateBucketBasedOnFetchResult(bucket: BucketSyncedItem, result: BucketState): PlaybackState {
-        // A result that is not a diff, including a snapshot fetch that also gave none, maps to a
-        // state without touching the bucket; any unlisted state ends as a stop.
-        if (result !is LoadedFromDiff)
-            return when (result) {
-                is Paused -> BUCKET_PAUSED
-                is Resumed -> RESTART_SYNC
-                is Completed -> SYNC_COMPLETED
-                else -> STOP_SYNC
-            }
+    private suspend fun updateBucketBasedOnFetchResult(bucket: BucketSyncedItem, result: BucketState): PlaybackState? {
+        // Only a diff touches the bucket. Any unlisted state gives null, which means that this
+        // result decides nothing and the caller has to choose what happens next.
+        return when (result) {
+            is LoadedFromDiff -> applyDiff(bucket, result)
+            is Paused -> BUCKET_PAUSED
+            is Resumed -> RESTART_SYNC
+            is Completed -> SYNC_COMPLETED
+            else -> null
+        }
+    }
+
+    private suspend fun applyDiff(bucket: BucketSyncedItem, result: LoadedFromDiff): PlaybackState {
         val diffResult = result.diffResult
         val userId = preferenceManager.getLoginUserInfo().publicId
         updateBucketUseCase.diffContents(bucket, diffResult, userId)
